When a banner load fails, the view is supposed to try again after the refresh interval. If the screen happens to be paused when that moment comes, the retry is silently dropped and nothing replaces it. After the user comes back, the view itself never tries again, so the banner slot can stay empty for the rest of the screen's life.

A retry that falls due during a pause should instead happen promptly on resume. One not yet due should keep its original time. Nothing should load from a retry while paused, after a successful load, or after destroy.

The retry lives entirely in onNoAD. When a load fails and the handler exists, it clears the handler and posts an anonymous Runnable with a delay of refreshMillis. When that Runnable runs, it loads only if bannerView is non-null and resumed is true. If resumed is false it simply ends, and the field's own comment says as much: the load is skipped while paused, without scheduling another.

The other half of the problem is resume, which does nothing but set the boolean back to true. It has no idea that a retry came and went in the meantime. The next failure callback would schedule a new retry, but a failure callback needs a load, and the load is exactly what was skipped. Unless something else triggers one, such as a call to refresh or the SDK's own interval, the chain is broken for good. I can't count on the SDK refreshing after a failed first load, and the existence of this hand-made retry suggests it probably doesn't do so reliably.

Some numbers make it concrete. Take the field's 30 * 1000 as the interval and a failure at 100000 ms on the device clock. The Runnable is due at 130000. The screen pauses at 110000 and resumes at 150000. Today the Runnable runs at about 130000, sees resumed as false and returns; at 150000 resume flips the flag and no load follows. What I want is for the resume at 150000 to notice that the retry was due 20000 ms ago and load straight away.

The simplest repair would be to call loadAD from resume every time. I don't like that: a banner that is already showing would be reloaded on every return to the screen, and a failure two seconds old would be retried at once instead of after its interval. Resume is also probably called as part of the normal start of a screen, when no load has failed at all. The load on resume has to depend on a retry actually being owed.

Another option is to have the Runnable post itself again whenever it finds the view paused. That closes the gap, but it keeps a timer waking up in the background for as long as the screen is away, and after the return the user could still wait up to a whole interval. It trades a lost retry for a late one plus pointless wakeups.

So I keep the owed retry as state. One boolean, retryPending, says that a failure has not yet been answered by a retry or a success, and retryDueAt says when the retry is due. Pause takes the task off the handler but leaves both fields alone. Resume puts it back with whatever time remains, with zero as the floor. The retry itself becomes a single Runnable field, so it can be removed and posted again by reference.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can jump when the user or the network sets the time. Uptime stops while the device is in deep sleep, which is a likely state for a paused screen, so a ten-minute sleep could count as almost nothing. Elapsed time keeps running through sleep, and that matches what the user would expect of an interval. The handler still measures its own delay in uptime, but it only ever receives a remaining duration and only while the view is resumed, so the two clocks never get mixed in one comparison.

With the same numbers under the new lines, the failure at 100000 sets retryDueAt to 130000 and posts the task with 30000 ms. The pause at 110000 removes it. The resume at 150000 computes 130000 minus 150000, which is negative, so the delay becomes 0 and the load runs on the next turn of the handler. If the resume comes at 120000 instead, the remaining time is 10000 ms and the load still happens at 130000, which is when it would happen today. Short pauses therefore don't shift the schedule.

Failures that arrive during a pause deserve a thought, since a load started just before the screen goes away can report afterwards. In that case the due time is recorded but nothing is posted, because posting requires resumed to be true. The following resume then waits out the remainder or loads at once, depending on how long the pause lasted. Today the same failure posts a Runnable that is lost if it fires before the return.

Calling resume twice, or calling it on a view that has never been paused, has to be harmless. Since posting removes the task before adding it, there is never more than one copy queued, and since the delay is computed from a fixed due time, a second resume does not push the retry back. A repeated failure does move the due time to a full interval from the latest failure. That is what clearing and reposting does today, so I keep it.

The flag must be cleared in three places. The task clears it first when it runs, before calling loadAD, so that a failure reported from inside that call can set it again without being overwritten. A successful receive cancels the retry, which now matters more than before: without clearing the flag, a success during a pause would be followed by a needless load on resume. And destroy cancels it and then drops the handler, so a stray resume afterwards finds nothing to post.

The handler can be null, and by the header comment retries belong only to open polling. Every path that touches it therefore checks for null, including the new one in pause. With no handler, a failure returns before setting retryPending, so resume stays a plain flag change in that configuration. I also drop the resumed test inside the task, because the task can't be queued while the view is paused, provided the lifecycle calls and the handler share one thread, which is probably the main thread as usual for views.

What callers get through the listener doesn't move. In onNoAD the retry is still arranged before the listener is told, so a listener that responds by destroying the view still cancels it, and the error passed on is the same. The only difference someone using the view can notice is that a load may now start on resume after a missed retry, with its usual callbacks. The class header and the comment on resumed both describe the old skipping rule, so they need to be rewritten to say that a retry is held over a pause.

A test should control the clock and the looper and count calls to loadAD. The key case is fail, pause, pass the due time, resume, and expect exactly one further load. Beside it belong a resume before the due time, which must not load early; two resumes in a row, which must give one load; a success during the pause, which must give none; and destroy followed by resume, which must also give none. A failure that arrives while already paused is worth its own case, because it takes the path where nothing is posted at first.

@@ -2,14 +2,16 @@
  * Shows one banner ad from the ad SDK inside the given container and keeps it refreshed. start
  * builds the BannerView, sets the SDK's own refresh interval (or 0 when polling is closed),
  * attaches it and loads it. The inner BannerListener then reports results to the AdListener. When
- * a load fails and polling is open, a Handler retries after refreshMillis, but only while resume
- * and pause have left the view resumed. destroy releases the SDK view, drops the listener and
- * clears pending retries, so no callback or retry runs after it.
+ * a load fails and polling is open, a Handler retries after refreshMillis. pause holds back a
+ * retry that is still owed, and resume hands it to the Handler again with the time that remains,
+ * or with no delay if it fell due in the meantime. destroy releases the SDK view, drops the
+ * listener and clears pending retries, so no callback or retry runs after it.
  */
 package com.qm.game.ad.ui.gdt;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,30 @@
     private BannerView bannerView;
     private Handler handler;
     /**
-     * Set by resume and pause. A scheduled retry reads it when it runs and skips the load while
-     * paused, without scheduling another.
+     * Set by resume and pause. While it is false no retry is queued on the handler; one that is
+     * still owed is kept in retryPending until resume.
      */
     private boolean resumed = true;
     private int refreshMillis = 30 * 1000;
+    /**
+     * True from a failed load until its retry runs, a load succeeds or the view is destroyed. A
+     * pause leaves it set and only takes the retry off the handler.
+     */
+    private boolean retryPending;
+    /**
+     * When the pending retry is due, in SystemClock.elapsedRealtime time, so that time spent
+     * paused or asleep counts towards the wait. Meaningful only while retryPending is true.
+     */
+    private long retryDueAt;
+    private final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            // Cleared before the load, so that a failure reported by it can set the flag again.
+            retryPending = false;
+            if (bannerView != null) {
+                bannerView.loadAD();
+            }
+        }
+    };
 
     public BannerAdView(Activity activity, ViewGroup container, AdData adv, AdListener listener) {
         super(activity, container, adv, listener);
@@ -88,10 +109,16 @@
 
     @Override public void resume() {
         resumed = true;
+        // Picks up a retry that was held back by pause or by a failure during the pause.
+        postPendingRetry();
     }
 
     @Override public void pause() {
         resumed = false;
+        if (handler != null) {
+            // Only the queued task goes; retryPending and retryDueAt stay for resume.
+            handler.removeCallbacks(retryTask);
+        }
     }
 
     @Override public void destroy() {
@@ -99,10 +126,8 @@
             bannerView.destroy();
         }
         listener = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelRetry();
+        handler = null;
     }
 
     @Override public View getView() {
@@ -114,18 +139,7 @@
     class BannerListener extends AbstractBannerADListener {
 
         @Override public void onNoAD(AdError adError) {
-            if (handler != null) {
-                // Clearing first keeps at most one retry pending, so repeated failures don't stack
-                // loads.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (bannerView != null && resumed) {
-                            bannerView.loadAD();
-                        }
-                    }
-                }, refreshMillis);
-            }
+            scheduleRetry();
             if (listener != null) {
                 listener.onAdFinished(adData.getType(), new AdError2(adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -139,10 +153,8 @@
                 container.removeAllViews();
                 container.addView(bannerView);
             }
-            if (handler != null) {
-                // A success cancels any retry scheduled by an earlier failure.
-                handler.removeCallbacksAndMessages(null);
-            }
+            // A success cancels any retry owed from an earlier failure, even one held by a pause.
+            cancelRetry();
             loaded = true;
             if (listener != null) {
                 listener.onAdReady(adData.getType());
@@ -152,6 +164,40 @@
         @Override public void onADClicked() {
             super.onADClicked();
             reportClick();
+        }
+    }
+
+    /**
+     * Records that a retry is owed refreshMillis from now. A later failure moves the due time, so
+     * at most one retry is ever pending. Does nothing without a handler.
+     */
+    private void scheduleRetry() {
+        if (handler == null) {
+            return;
+        }
+        retryPending = true;
+        retryDueAt = SystemClock.elapsedRealtime() + refreshMillis;
+        postPendingRetry();
+    }
+
+    /**
+     * Queues the owed retry for the time that remains, or at once if it is overdue. While paused
+     * it queues nothing and leaves the retry for resume.
+     */
+    private void postPendingRetry() {
+        if (handler == null || !retryPending || !resumed) {
+            return;
+        }
+        long delay = Math.max(0, retryDueAt - SystemClock.elapsedRealtime());
+        // Removing first keeps a single copy queued when resume is called repeatedly.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
         }
     }
 
